When this price book test fails, it rarely says why. A refused status change or revise only reports an expected key against the actual one, and the server's own refusal text is thrown away. An empty query or a revision without copied lines ends in a bare NullPointerException. Plain equality checks say nothing about which step broke. Nothing confirms that a refused action leaves the books as they were.

Every failure should name the step and quote what the server said. The test should also pin down that the approved book and its pending revision keep their status after a refusal.

The test adds a book through the Console, then loads it with `books.getMbo(0)` and casts the result straight to `PlusPPriceBookRemote`. If the `setWhere` on `'PB1'` matches nothing, `getMbo(0)` probably returns null. The first sign of trouble is then a NullPointerException on `book.getString("status")`. That points at the wrong line and hides the Console output, even though `out` already holds it. One assertion right after the lookup, with `out` in its message, turns this into a failure that says the book was not found and shows what the add command printed. It needs a new static import of `assertNotNull` beside the other Assert imports.

The two refusal checks share one weakness. Each catches `MXException` and compares only `e.getErrorKey()` against a literal. If the server refuses for some other reason, JUnit shows two keys and nothing else. The refusal's group and its translated message, the part that would say what actually went wrong, are dropped. I want one small helper that takes the expected key and the exception and puts `e.getErrorGroup()` and `e.getMessage()` into the assertion message. Both catch blocks call it. The key is still compared exactly as today, so no check gets looser. The group only appears in the message and is not asserted, because I do not want to tie the test to a group name that only the business object defines.

Take an example. Suppose the move from APPR to DRAFT is refused with some other key. Today the report is only "expected:<invalidstatuschange> but was:<...>". With the helper, the same report is prefixed by the group and the server's message text, so the cause can be read from the failure alone.

The refusals also stop short of checking their effect. After `changeStatus("DRAFT", ...)` is refused, nothing confirms that the book is still APPR. After the second `revisePriceBook("again")` is refused, nothing confirms that the original is still APPR or that the first revision is still PNDREV. A refusal that throws the right key but leaves a half-applied status would pass today. I add a status assertion after each catch. I also check `status` right after the approval is saved, so a failed approval shows up where it happens rather than later as a confusing refusal.

The `fail` call in the first try also improves. If `changeStatus("DRAFT", ...)` wrongly succeeds, the message now includes the book's current status, so it is clear whether the book really moved. `fail` throws an AssertionError, not an `MXException`, so the catch block does not swallow it. The second `fail` text stays as it is.

On the revision, the test reaches into `revision.getMboSet("PLUSPPBLINE").getMbo(0)` twice. If no lines were copied, both reach a null and fail with a NullPointerException. I hold the set in a local, assert its `count()` is 1 with a message, and then read the copied line. The book gets exactly one line added before approval, so a revision that copies its lines should carry exactly one. `count()` belongs to the same `MboSetRemote` API the test already uses, and the method already declares `throws Exception`.

The remaining plain assertions get short messages saying what they measure: the `canRevise` check, the revision number, the pending status and the first status row of each book. The values and order of those checks do not change.

I considered a different approach: split the test into several methods, one per refusal, so each failure is reported separately. But the flow depends on state built up step by step: drafted, approved and saved, then revised. Splitting it would mean repeating the setup several times and adding more books to the shared data. The cause of the weak reports is the bare assertions, not the structure, so I keep the single flow.

The finished test should still show the same behaviour in the same order. It should also show that the approved book stays APPR after each refusal, that the pending revision stays PNDREV after a second revise is refused, and that the revision holds exactly one copied line. Every expected key and value from today is kept.

@@ -6,6 +6,7 @@
 package psdi.plusp.app.plusppricebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,7 @@
         MboSetRemote books = MXServer.getMXServer().getMboSet("PLUSPPRICEBOOK", MXServer.getMXServer().getUserInfo("tester"));
         books.setWhere("pricebook = 'PB1'");
         PlusPPriceBookRemote book = (PlusPPriceBookRemote) books.getMbo(0);
+        assertNotNull("no book PB1 found after the console add, which printed: " + out, book);
         // A new book starts in DRAFT at revision 0.
         assertEquals("DRAFT", book.getString("status"));
         assertEquals(0, book.getInt("revision"));
@@ -43,30 +45,35 @@
         line.setValue("itemnum", "ITEM1");
         line.setValue("listprice", 12.5);
         // A draft book with lines still cannot be revised.
-        assertTrue(!book.canRevise());
+        assertTrue("a DRAFT book must not be revisable, even with lines", !book.canRevise());
 
         // The approval is saved before any revision. A move from APPR back to DRAFT is refused
         // with invalidstatuschange.
         book.changeStatus("APPR", null, "approved");
         books.save();
+        assertEquals("status after approval", "APPR", book.getString("status"));
         try
         {
             book.changeStatus("DRAFT", null, "back");
-            fail("an approved book does not go back to draft");
+            fail("an approved book does not go back to draft, but it is now " + book.getString("status"));
         }
         catch (MXException e)
         {
-            assertEquals("invalidstatuschange", e.getErrorKey());
+            assertErrorKey("invalidstatuschange", e);
         }
+        // The refused change leaves the book approved.
+        assertEquals("status after a refused move to DRAFT", "APPR", book.getString("status"));
 
         // revisePriceBook returns a new book in PNDREV at revision 1. Its copied lines carry
         // revision 1, and the original stays APPR.
         MboRemote revision = book.revisePriceBook("new prices");
         books.save();
-        assertEquals(1, revision.getInt("revision"));
-        assertEquals("PNDREV", revision.getString("status"));
-        assertEquals("ITEM1", revision.getMboSet("PLUSPPBLINE").getMbo(0).getString("itemnum"));
-        assertEquals(1, revision.getMboSet("PLUSPPBLINE").getMbo(0).getInt("revision"));
+        assertEquals("revision number of the new book", 1, revision.getInt("revision"));
+        assertEquals("status of the new revision", "PNDREV", revision.getString("status"));
+        MboSetRemote revisedLines = revision.getMboSet("PLUSPPBLINE");
+        assertEquals("lines copied into the revision", 1, revisedLines.count());
+        assertEquals("item of the copied line", "ITEM1", revisedLines.getMbo(0).getString("itemnum"));
+        assertEquals("revision of the copied line", 1, revisedLines.getMbo(0).getInt("revision"));
         try
         {
             // While that revision is pending, a second revise from the same book is refused.
@@ -75,11 +82,22 @@
         }
         catch (MXException e)
         {
-            assertEquals("onlyOnePndRev", e.getErrorKey());
+            assertErrorKey("onlyOnePndRev", e);
         }
+        // The refused revise leaves both books as they were.
+        assertEquals("original status after a refused revise", "APPR", book.getString("status"));
+        assertEquals("pending revision after a refused revise", "PNDREV", revision.getString("status"));
         // Each book keeps its own status rows: the first is APPR for the original and PNDREV for
         // the revision.
-        assertEquals("APPR", book.getMboSet("PLUSPPBSTATUS").getMbo(0).getString("status"));
-        assertEquals("PNDREV", revision.getMboSet("PLUSPPBSTATUS").getMbo(0).getString("status"));
+        assertEquals("first status row of the original", "APPR",
+            book.getMboSet("PLUSPPBSTATUS").getMbo(0).getString("status"));
+        assertEquals("first status row of the revision", "PNDREV",
+            revision.getMboSet("PLUSPPBSTATUS").getMbo(0).getString("status"));
+    }
+
+    /** Checks the key of a refused action and shows the server's own refusal when it differs. */
+    private static void assertErrorKey(String expectedKey, MXException e)
+    {
+        assertEquals("refused as " + e.getErrorGroup() + ": " + e.getMessage(), expectedKey, e.getErrorKey());
     }
 }
